The comments list puts the reply in the first row and its comments after it, but the code for this is hard to follow and easy to break. The one-row offset is written out separately wherever a row position is used, building a reply row and building a comment row are tangled in one long method, and the coloured author line is assembled twice in nearly identical code. Please tidy this up so that the offset is stated once, each kind of row can be read separately and the colouring is not duplicated. Nothing the user sees or taps should behave differently.

The list on this screen has two kinds of rows sharing one adapter. Position 0 is the reply and every later position n is comment n-1 of mResourseList. That rule is simple, but it has no name in the code. It appears as a bare 1 or a bare 0 in the click handler, in getView, in getCount and in getItem, and the class comment has to warn the reader that all four shift by one.

The risk in that is drift. If someone adds a second fixed row, or changes one of the four places and misses another, the list would show one comment while a tap answers a different one. Nothing would fail loudly, because an index that is off by one is still usually a valid index. So I want the shift to have one definition that all four places refer to.

The second awkwardness is getView itself. After choosing which half of the layout is visible, it goes on to fill in the whole reply, with author, date, agree count, WebView content and avatar, and only then reaches a short else branch for comments. The comment branch is the one that serves almost every row, yet it is buried at the bottom under some thirty lines that concern a single row.

The third is getSpan. Its two branches differ in the format string and in one extra coloured range, but each builds its own SpannableStringBuilder, colours the author in the same way and returns. The TextAppearanceSpan construction with text_color_green is written three times, so a change of style would have to be made three times too.

For the offset I introduce two constants, REPLY_POSITION with value 0 and FIRST_COMMENT_POSITION with value 1. The first answers the question of whether a row is the reply; the second is both the first comment row and the amount to subtract. A small getCommentAt does the subtraction against mResourseList, and the click handler and the comment row both go through it, so the tapped comment and the drawn comment come from the same lookup.

I considered a single predicate such as "is this the reply row" for every check, but the present conditions are not quite the same. The click handler tests position >= 1, while getView and getItem test position == 0. They agree for every non-negative position and part ways below zero, where the click handler ignores the position and the other two treat it as a comment. Keeping a >= test in the handler and an == test in the other two preserves each exactly, so I do not have to argue about whether a negative position can ever arrive.

getItem keeps calling super.getItem for comments instead of getCommentAt. The superclass probably reads the same list, but that is its own business, and switching the source would be a change in behaviour dressed up as tidying. Only the literal in the subtraction gets its name, and likewise getCount still adds to super.getCount().

A more thorough route would be to give the adapter real view types, with a separate layout for each kind of row. That would make the visibility toggling unnecessary, but it means new layouts and a different recycling pattern, which is far more than this needs. The shared layout and the toggling stay in getView, since a recycled view may last have shown the other kind of row. Only the filling-in moves out, into bindReplyRow and bindCommentRow.

bindReplyRow takes the row view and looks up its own children through ViewHolder, as getView does now. The order of calls inside it is kept: the WebView is made non-focusable and disabled first, the title and reply count are hidden, then the texts and content are set, and the avatar task is queued only when getPhotoPath is not null. bindCommentRow takes the TextView that getView has already fetched for the visibility toggle, so there is no second lookup.

Take a tap at position 3. Today the handler sees 3 >= 1 and reads mResourseList.get(2), and getView for the same row also reads index 2. Afterwards both call getCommentAt(3), which subtracts FIRST_COMMENT_POSITION and reads index 2. A tap at position 0 sets no target before or after, and with no comments loaded, if super.getCount() gives 0, getCount gives 1 both ways, so the reply row still appears.

For the colouring, take author "Li" answering "Wang". Today the second branch colours 0 to 2 and then 4 to 8, the 4 coming from author.length() + 2. In the new getSpan the text is chosen by whether there is a parent name, the author range 0 to 2 is coloured in either case, and the parent range is then coloured from 4 with a length of 4, which ends at 8. When the parent name is null or empty, only the author range is set, just as in the present first branch.

The helper that applies the colour takes a start and a length rather than a start and an end. Both uses begin from a name whose length is the natural quantity, so this avoids writing author.length() + 2 twice for the same range. The assumption of exactly two characters between the names is still an assumption about the format string. I keep the comment that says so next to the one call that relies on it.

A few comments have to follow the code. The class comment currently lists the methods that shift by one, which would send readers looking for arithmetic that is now named, so it should point at FIRST_COMMENT_POSITION instead. The remark in the click handler about index position-1 goes, because getCommentAt now states it. The screen is started from the topic detail screen through an intent, and nothing here touches that, so that side needs no change.

A test worth having would pin the mapping: with two comments loaded, getCount is 3 if the superclass counts just those two, getItem(0) is the reply, and a click at position 2 puts the second comment's reply prefix in the editor while a click at 0 leaves the editor alone. For the colouring, it should check the ranges 0 to 2 and 4 to 8 for the names above, and a single range when the comment's parent id equals the reply's id. These hold today as well, so the same checks can be run on both sides of the change.

@@ -1,7 +1,7 @@
 /*
  * Shows one forum reply as a fixed header row with its paged comments below it, and lets the user
  * post a new comment. Adapter position 0 is always the reply and position n is comment n-1 of
- * mResourseList, so getCount, getItem, getView and onItemClicked all shift by one. Tapping a
+ * mResourseList, a shift that is kept in FIRST_COMMENT_POSITION. Tapping a
  * comment sets mCurComment and puts a reply prefix in the editor. sendComment then sends to that
  * comment, or to the reply once the prefix has been edited away. Results come back as messages in
  * handleStateMessage, where a successful send reloads the last page.
@@ -45,6 +45,10 @@
 public class CommentsActivity extends BasicPageListActivity<Comment> {
   private static final String TITLE = "评论回复";
 
+  // Adapter rows: the reply comes first, then the comments of mResourseList in order.
+  private static final int REPLY_POSITION = 0;
+  private static final int FIRST_COMMENT_POSITION = 1;
+
   private ICourseLogic mCourseLogic;
 
   /**
@@ -161,10 +165,9 @@
 
   @Override
   protected void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-    // Position 0 is the reply header, which cannot be answered this way, so only comment rows
-    // (index position-1) set a target.
-    if (position >= 1) {
-      mCurComment = mResourseList.get(position - 1);
+    // The reply header cannot be answered this way, so only comment rows set a target.
+    if (position >= FIRST_COMMENT_POSITION) {
+      mCurComment = getCommentAt(position);
       String commentStart = getReplyPrefix();
       mReplyContentEdit.setText(commentStart);
       mReplyContentEdit.requestFocus();
@@ -240,83 +243,92 @@
         LinearLayout container = ViewHolder.get(convertView, R.id.topic_detail_container);
         // The same comment_item layout serves both row kinds, so each call toggles which part is
         // visible. Without that, a recycled view would keep the other kind's layout.
-        boolean isReply = position == 0;
+        boolean isReply = position == REPLY_POSITION;
         commentTv.setVisibility(isReply ? View.GONE : View.VISIBLE);
         container.setVisibility(isReply ? View.VISIBLE : View.GONE);
 
         if (isReply) {
-
-          TextView replyAuthor = ViewHolder.get(convertView, R.id.author);
-          ImageView authorPhoto = ViewHolder.get(convertView, R.id.author_photo);
-          TextView createTime = ViewHolder.get(convertView, R.id.create_time);
-          TextView zan = ViewHolder.get(convertView, R.id.zan);
-          WebView content = ViewHolder.get(convertView, R.id.topic_content);
-          // The reply content WebView is made non-focusable and disabled, so it takes no focus or
-          // touch input from the list row.
-          content.setFocusable(false);
-          content.setFocusableInTouchMode(false);
-          content.setEnabled(false);
-          ViewHolder.get(convertView, R.id.topic_title).setVisibility(View.GONE);
-          ViewHolder.get(convertView, R.id.topic_reply_num).setVisibility(View.GONE);
-
-          replyAuthor.setText(mReply.getAuthorName());
-          createTime.setText(DateUtil.getDateFromMillis(mReply.getCreatedTime()));
-          zan.setText(mReply.getAgreeNum() + "");
-          content.loadDataWithBaseURL(null, getNewContent(mReply.getContent()), "text/html", "UTF-8", content.getOriginalUrl());
-
-          // The avatar is loaded only when a photo path exists; the task falls back to
-          // default_avatar.
-          if (mReply.getPhotoPath() != null) {
-            ImageGetter
-                .getInstance()
-                .addTask(
-                    new ImageGetterEntity(mReply.getPhotoPath(), authorPhoto, R.drawable.default_avatar, true));
-          }
-
+          bindReplyRow(convertView);
         } else {
-          Comment comment = mResourseList.get(position - 1);
-          // Comments made directly on the reply show no parent name; the others show whom they
-          // answer.
-          boolean isReplyToAuthor = TextUtils.equals(comment.getParentId(), mReply.getId());
-          String s = isReplyToAuthor ? null : comment.getParentName();
-          SpannableStringBuilder span = getSpan(comment.getAuthorName(), s, comment.getContent());
-          commentTv.setText(span);
+          bindCommentRow(commentTv, getCommentAt(position));
         }
         return convertView;
       }
 
       @Override
       public int getCount() {
-        return super.getCount() + 1;
+        return super.getCount() + FIRST_COMMENT_POSITION;
       }
 
       @Override
       public Object getItem(int position) {
-        return position == 0 ? mReply : super.getItem(position - 1);
+        return position == REPLY_POSITION ? mReply : super.getItem(position - FIRST_COMMENT_POSITION);
       }
     };
   }
 
+  /** Returns the comment shown at an adapter position, which must not be the reply row. */
+  private Comment getCommentAt(int position) {
+    return mResourseList.get(position - FIRST_COMMENT_POSITION);
+  }
+
+  private void bindReplyRow(View row) {
+    TextView replyAuthor = ViewHolder.get(row, R.id.author);
+    ImageView authorPhoto = ViewHolder.get(row, R.id.author_photo);
+    TextView createTime = ViewHolder.get(row, R.id.create_time);
+    TextView zan = ViewHolder.get(row, R.id.zan);
+    WebView content = ViewHolder.get(row, R.id.topic_content);
+    // The reply content WebView is made non-focusable and disabled, so it takes no focus or
+    // touch input from the list row.
+    content.setFocusable(false);
+    content.setFocusableInTouchMode(false);
+    content.setEnabled(false);
+    ViewHolder.get(row, R.id.topic_title).setVisibility(View.GONE);
+    ViewHolder.get(row, R.id.topic_reply_num).setVisibility(View.GONE);
+
+    replyAuthor.setText(mReply.getAuthorName());
+    createTime.setText(DateUtil.getDateFromMillis(mReply.getCreatedTime()));
+    zan.setText(mReply.getAgreeNum() + "");
+    content.loadDataWithBaseURL(null, getNewContent(mReply.getContent()), "text/html", "UTF-8", content.getOriginalUrl());
+
+    // The avatar is loaded only when a photo path exists; the task falls back to
+    // default_avatar.
+    if (mReply.getPhotoPath() != null) {
+      ImageGetter
+          .getInstance()
+          .addTask(
+              new ImageGetterEntity(mReply.getPhotoPath(), authorPhoto, R.drawable.default_avatar, true));
+    }
+  }
+
+  private void bindCommentRow(TextView commentTv, Comment comment) {
+    // Comments made directly on the reply show no parent name; the others show whom they
+    // answer.
+    boolean isReplyToAuthor = TextUtils.equals(comment.getParentId(), mReply.getId());
+    String parentName = isReplyToAuthor ? null : comment.getParentName();
+    commentTv.setText(getSpan(comment.getAuthorName(), parentName, comment.getContent()));
+  }
+
   private SpannableStringBuilder getSpan(String author, String parentName, String content) {
+    boolean hasParent = !TextUtils.isEmpty(parentName);
+    String text = hasParent
+        ? String.format(getString(R.string.comment_with_parent), author, parentName, content)
+        : String.format(getString(R.string.comment), author, content);
+    SpannableStringBuilder span = new SpannableStringBuilder(text);
     // Both format strings are taken to start with the author name, so the green span covers
     // indices 0 to author.length().
-    if (TextUtils.isEmpty(parentName)) {
-      String text = String.format(getString(R.string.comment), author, content);
-      SpannableStringBuilder span = new SpannableStringBuilder(text);
-      span.setSpan(new TextAppearanceSpan(this, R.style.text_color_green), 0, author.length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      return span;
-    } else {
-      String text = String.format(getString(R.string.comment_with_parent), author, parentName, content);
-      SpannableStringBuilder span = new SpannableStringBuilder(text);
-      span.setSpan(new TextAppearanceSpan(this, R.style.text_color_green), 0, author.length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    markGreen(span, 0, author.length());
+    if (hasParent) {
       // Assumes comment_with_parent has exactly two characters between the author and the parent
       // name. For example, author "Li" (2) and parent "Wang" (4) give a green span from 4 to 8.
-      span.setSpan(new TextAppearanceSpan(this, R.style.text_color_green), author.length() + 2,
-          author.length() + 2 + parentName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      return span;
-    }
+      markGreen(span, author.length() + 2, parentName.length());
+    }
+    return span;
+  }
+
+  private void markGreen(SpannableStringBuilder span, int start, int length) {
+    span.setSpan(new TextAppearanceSpan(this, R.style.text_color_green), start, start + length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override
